The gender prompt closes the moment the user taps submit, before the server has answered. If the profile update fails or is cancelled, the user sees an error but the dialog is already gone. Nothing is saved, and they cannot try again until the home screen asks on its next start. The dialog should stay open while the update is in progress. Submit should not be tappable a second time during that wait. The dialog should close only once the server accepts the choice. After a failure or cancel, the user should be able to correct their pick and resubmit.

Today the submit path in onClick checks that gender is above 0, calls updateProfile() and then calls dismiss() straight away. The comment beside that call admits the trade-off: the dialog closes without waiting for the response, and on failure or cancel nothing changes locally. The dialog is built with setCancelable(false), so it is clearly meant to be something the user gets through before moving on. Yet any network error lets them past it without a saved value. The only recovery is HomeActivity showing the dialog again on a later start. Since HomeActivity simply calls GenderSelectDialog.create(this).show(), that is all the retry there is.

There is a second, smaller problem in the same flow. The success callback in updateProfile reads the field gender when it runs, not the value that was sent. Once the dialog stays open during the request, the user can tap another label and move gender on. The in-memory profile and the "profile" preference would then record a value the server never received. Today this is hidden because the dialog is gone before any such tap can happen, but it stops being hidden once the dialog waits.

The fix I want is a small request state inside the dialog. A boolean, submitting, is true from the moment a valid submit is accepted until the request's callback fires. While it is true, the submit button is disabled and drawn gray, and onClick ignores further taps. When the callback arrives, submitting goes back to false. On success the dialog then dismisses itself. On failure or cancel it stays open, and the button returns to its active look, because gender is still above 0. The user can retry with one tap.

I route every change of that flag through one helper, setSubmitting, which sets the field and calls renderSubmitButton(). The button's look then always follows from the two fields gender and submitting. renderSubmitButton already exists and is already the single place that picks between layout_button_main_color_cc and layout_border_gray_cc. Extending its condition from gender > 0 to gender > 0 && !submitting keeps the drawing logic in one place. It also adds submitButton.setEnabled(!submitting). Enabling is tied only to submitting, not to gender, so the button's enabled state at open time is unchanged from today. A tap with nothing picked still reaches onClick and is still silently ignored by the gender > 0 check, exactly as now.

For the stale-value problem, updateProfile takes the chosen value as a final parameter and uses it in all three places. It goes into the "sexuality" request parameter, into setSexuality, and into updatePreference. onClick passes the current gender at the moment of the tap. Whatever the user taps afterwards only changes the field, which feeds the next submit, never the request already in flight. The request still carries "token", "uid" and "sexuality" with the same meanings, so nothing the server relies on changes.

I considered a different way to avoid the stale value: blocking label taps during the request by returning early from onItemClick. WrappedLabelLayout in radio mode probably toggles its own selection before calling the item listener. Ignoring the tap in the listener would leave the highlighted label and gender out of step. Capturing the sent value is simpler and always correct. Letting gender follow the labels is exactly what the user needs after a failure anyway.

I also considered keeping the early dismiss and re-showing a fresh dialog from onFail. That would rebuild the view and lose the user's selection. It would need a context that may no longer be an active window. It would also make the dialog depend on its own creation path. Keeping the same instance open is less code and keeps the current pick on screen.

A worked example with the current code: the user taps the second label. getSelectedList() yields index 1, so gender becomes 2 and the button turns main-colored. They tap submit. A request goes out with sexuality=2, and dismiss() runs at once. If the server then fails, onFail shows the update_profile_error message, the profile keeps its old value, and the dialog is gone. With the new code, the same tap sets submitting to true. The button turns gray and disabled, and the request goes out with sexuality=2. When onFail arrives, setSubmitting(false) runs first. The button becomes enabled and main-colored again because gender is still 2. The error message shows over the still-open dialog, and a second tap on submit sends the request again.

A second example covers the in-flight pick. The user submits with gender 2, then taps the first label before the answer arrives, so gender becomes 1. When onSuccess runs, the new code stores 2 in the profile and the preference, matching what the server accepted. It then clears submitting and dismisses. The old code could not reach this state. A naive version that only delayed the dismiss would have stored 1.

Double taps are covered twice. The disabled button should stop a click from being delivered at all, assuming DialogPlus attaches its listener to the view in the usual way, which it probably does. The added !submitting check in onClick guarantees it regardless. So a quick second tap cannot launch a parallel update whose late failure would re-enable the button while another request is still pending.

The callbacks touch views, through setSubmitting and then renderSubmitButton, and call dismiss(). That is only safe on the main thread. NetworkService is built on the loopj async client, whose response handlers probably post back to the looper that created them. That is the main thread here, since the dialog is created from HomeActivity. The existing onFail already shows UI from the callback, so this is probably already relied on. One open point still has to be checked: the activity may finish while a request is pending. In that case dismiss() would run on a dialog whose window is gone, and DialogPlus probably tolerates that the same way it does for a second dismiss.

The comments need to follow the behaviour. The class header currently says submit closes the dialog at once. The onClick comment says the dialog closes without waiting. Both become false, and the header gets rewritten to describe the wait, the close on success and the retry on failure. The note above gender needs a mention that submitting also gates the button. The onSuccess comment gets the fact that it now also closes the dialog. Nothing a caller sees changes: create(Context) keeps its signature and return type. It still returns a dialog already wired as its own click listener, and HomeActivity's create(...).show() call behaves as before, apart from when the dialog closes.

A test should pin down several things. A failed or cancelled update leaves the dialog showing, with the submit button enabled. A successful one dismisses it and writes the sent value, not a later pick, to both the profile and the preference. Two submit taps before any response produce exactly one request. A tap with no label picked sends nothing and leaves the button's enabled state as it was.

@@ -3,8 +3,9 @@
  * label list and saves the choice to the server profile. The static create builds the dialog
  * through the nested builder, which runs init to bind views, and registers the dialog as its own
  * click listener. Tapping a label stores the 1-based choice in gender and recolors the submit
- * button. Submit sends the value and closes the dialog at once; the local profile and stored
- * preference are only updated when the request succeeds.
+ * button. Submit sends the value and keeps the dialog open, with the submit button disabled, until
+ * the server answers. On success the local profile and stored preference are updated and the
+ * dialog closes; on failure or cancel the button is re-enabled so the user can submit again.
  */
 package com.evrinix.trandr.presentation.widget.dialog;
 
@@ -54,9 +55,14 @@
 	private WrappedLabelLayout genderList;
 	/**
 	 * 0 means nothing picked yet; the submit button and onClick treat any value above 0 as a valid
-	 * choice.
+	 * choice, as long as no update is in flight.
 	 */
 	private int gender = 0;
+	/**
+	 * True while a profile update is in flight. The submit button is disabled and drawn gray, and
+	 * further submit taps are ignored, until the request reports success, failure or cancel.
+	 */
+	private boolean submitting = false;
 
 	public GenderSelectDialog(GenderSelectDialogBuilder builder) {
 		super(builder);
@@ -72,7 +78,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// gender values start at 1, label indices at 0
+				// gender values start at 1, label indices at 0. A pick made while an update is in
+				// flight only affects the next submit; the pending request keeps the value it sent.
 				if (genderList.getSelectedList().size() > 0) {
 					// Only the first selected index is read.
 					Iterator<Integer> iterator = genderList.getSelectedList().iterator();
@@ -85,21 +92,30 @@
 	}
 
 	private void renderSubmitButton() {
-		// The main-color background marks the button as active once any gender is chosen; until
-		// then it stays gray.
-		submitButton.setBackgroundResource(gender > 0 ? R.drawable.layout_button_main_color_cc
+		// The main-color background marks the button as active once any gender is chosen and no
+		// update is in flight; otherwise it stays gray. While submitting the button is also
+		// disabled so a second tap cannot send a duplicate request.
+		boolean active = gender > 0 && !submitting;
+		submitButton.setBackgroundResource(active ? R.drawable.layout_button_main_color_cc
 				: R.drawable.layout_border_gray_cc);
+		submitButton.setEnabled(!submitting);
+	}
+
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		renderSubmitButton();
 	}
 
 	@Override
 	public void onClick(DialogPlus dialog, View v) {
 		if (v.getId() == R.id.gender_select_submit) {
-			// A submit tap with gender still 0 is ignored and the dialog stays open.
-			if (gender > 0) {
-				updateProfile();
-				// The dialog closes without waiting for the response. On failure or cancel nothing
-				// changes locally; a failure is shown, and HomeActivity asks again on its next start.
-				dismiss();
+			// A submit tap with gender still 0, or while an earlier update is pending, is ignored
+			// and the dialog stays open.
+			if (gender > 0 && !submitting) {
+				setSubmitting(true);
+				// The dialog stays open until the server answers. It closes on success; on failure
+				// or cancel the button is re-enabled so the user can submit again.
+				updateProfile(gender);
 			}
 		}
 	}
@@ -114,30 +130,36 @@
 		return dialog;
 	}
 
-	private void updateProfile() {
+	private void updateProfile(final int selectedGender) {
 		RequestParams params = new RequestParams();
 		// The request carries the session token, the profile id and the chosen value under the key
 		// "sexuality".
 		params.put("token", SessionManager.getSessionId());
 		params.put("uid", UserInfoHolder.getInstance().getProfile().getId());
-		params.put("sexuality", gender);
+		params.put("sexuality", selectedGender);
 		NetworkService.getInstance().submitRequest("user/profile", params, new NetworkService.OnJsonHttpResponseCallBack() {
 
 			@Override
 			public void onSuccess(JSONObject data) {
 				// The in-memory profile and the "profile" preference are changed only here, after
-				// the server accepts the update.
-				UserInfoHolder.getInstance().getProfile().setSexuality(gender);
-				EvriNix.getSharedPreferenceUtils().updatePreference("profile", "sexuality", gender);
+				// the server accepts the update, and with the value that was actually sent. Only
+				// then does the dialog close.
+				UserInfoHolder.getInstance().getProfile().setSexuality(selectedGender);
+				EvriNix.getSharedPreferenceUtils().updatePreference("profile", "sexuality", selectedGender);
+				setSubmitting(false);
+				dismiss();
 			}
 
 			@Override
 			public void onFail(JSONObject data) {
+				// The dialog stays open with the user's pick, so submit can simply be tapped again.
+				setSubmitting(false);
 				UiViewHelper.showErrorMessage("Gender", R.string.update_profile_error, data);
 			}
 
 			@Override
 			public void onCancel() {
+				setSubmitting(false);
 			}
 		});
 	}
